Several checks in the boss tests look only at the first thing a boss spawns. The king scorpion's ten-fireball volley, the mega block's fireballs and the grim reaper's light spells are checked for ownership through index 0 alone. Rogues and fire warriors are checked for their held item through `get(0)`. A boss that gets the owner right on its first shot and wrong on the rest, or a summon wave where only one member is armed, still passes. The checks should cover every spawned projectile and summon, including the king's second volley and the reaper's second spell. A failure should say which shot or what went wrong.

Every boss test in this class has the same shape: spawn the boss, rig its random bounds, tick, then look at what appeared in `world.spawned(...)`. Where the thing that appeared comes in numbers, the checks still reach for one element. In the king scorpion test the volley size is checked as ten, and then only `volley.get(0).func_85052_h()` is compared with the king. The other nine fireballs could report no owner, or the player, and the test would not notice. The mega block test does the same with `get(0)` on its fireballs. In the grim reaper test only `spells.get(0)` is checked for owner and direction. After the second spell appears, only the count is checked.

Summons have the same gap. The rogue master test takes `world.spawned(EntityRogue.EntityCustom.class).get(0)` and checks that one rogue for the dagger and for the 2 to 4 block distance. The fire lord test checks only the first warrior for the fire sword. The header says the numbers checked include "the items bosses and summons hold". As written, that means the item held by one summon per test.

I want every spawned projectile checked for its owner and every summoned mob checked for its item. I do not want to copy the same three-line loop into five tests. The file already has two private helpers, `killAndExpectDrop` and `isFire`, that hold a check used in several places, so more helpers of that kind fit its style. I plan three. The first, `assertHolds`, checks a mob's main-hand item by name. The second, `assertAllOwnedBy`, takes a boss, a list of shots and a way to read each shot's owner. It fails if the list is empty or if any shot's owner is not the boss, and it names the index of the failing shot. The third, `assertShockwave`, holds the health-and-rise pair that both jumping bosses check today.

The ownership helper needs some thought about types. Fireballs and light spells both answer `func_85052_h()`, but the file gives me no common supertype for `EntityFireBallBoss.EntityCustom` and `EntityLightSpell.EntityCustom`. I should not assume one. Taking a `Function<? super T, ?>` and passing a method reference such as `EntityFireBallBoss.EntityCustom::func_85052_h` means the helper never needs to know the class. `T` is inferred from the list. This needs one new import, `java.util.function.Function`. The comparison stays `assertSame`, as it is today, because the owner must be the boss entity itself and not an equal copy.

One danger with looping is that a loop over an empty list passes silently. Today `get(0)` throws on an empty list, so an empty spawn list fails. I must not lose that. The ownership helper therefore asserts the list is non-empty before looping. The rogue and warrior loops are each preceded by an `assertTrue(!... .isEmpty(), ...)` with a message saying what should have been summoned. No test becomes weaker: where there is exactly one element, the new checks make the same comparison as before, plus the emptiness check that `get(0)` made implicitly.

For the king scorpion I also want the second volley covered. The test already ticks to 222 and checks that the count is eleven. I keep that count check as it is and then run the ownership helper over all eleven fireballs. The eleventh must be the king's too, not something else that happened to spawn a fireball. The mega block's fireball check becomes a call over everything in `world.spawned(EntityFireBallBoss.EntityCustom.class)`.

For the grim reaper, the first check keeps its exact-count-of-one assertion and then checks ownership through the helper. The direction check on the first spell stays. After the second spell appears, I re-read the list, keep `assertEquals(2, ...)`, check both owners, and check that the newest spell (the last in the list) has negative `field_70179_y`. I do not extend the direction check to the first spell at that point. Sixty-one ticks after it was cast it may already have reached the player twelve blocks away, and the test has no basis for what its motion is then. The comment above the reaper block gets one more clause saying the second spell is owned by the reaper and aimed at the player, so it matches the new checks.

The rogue master section changes from "summons a rogue" to "every rogue present holds a rogue dagger and stands 2 to 4 blocks away". The distance formula is the same `Math.hypot` over x and z, now computed per rogue inside the loop. The assertion gains a message. I rewrite the comment before it so it no longer speaks of a single rogue. The fire lord comment changes in the same way, to speak of fire warriors each holding the fire sword.

The shockwave helper is a small consolidation that serves the same goal of clear failures. Both the rogue master and the mega block test assert `45 - 1.5F` health on a scorpion three blocks away, and an upward speed of at least the jump speed times 0.98. Putting that in `assertShockwave(jumper, victim, jumpSpeed)` with messages "shockwave damage" and "jump speed" tells the reader which half failed. The rogue master call passes 2.0 and the mega block call passes 1.5, so the thresholds stay 1.96 and 1.47 exactly as now. The tolerance on health stays `1e-3`. The added message argument selects the `assertEquals(double, double, double, String)` overload, which is the double overload the current three-argument call already resolves to. The surrounding comments, which state those same products, stay true.

Two examples. Suppose the king's volley has ten fireballs and only the first reports the king as thrower while the rest report null. Today the test passes: it checks `volley.get(0)` and size ten. With the new lines, `assertAllOwnedBy` reaches index 1 and fails with "owner of shot 1". Now suppose the rogue master summons two rogues in one tick, the first with a dagger and the second empty-handed. Today only the first is checked and the test passes. With the loop, the second rogue fails `assertHolds` with the message "holds rogue_dagger". In the ordinary case, one armed rogue at distance 3, both versions pass.

Nothing outside these tests changes. `killAndExpectDrop` stays as it is, and every drop assertion is untouched. The wraith check in the reaper test stays `assertNotNull` on the first wraith. The file does not say what a wraith holds, and I will not guess. The rig values, tick counts, spawn positions and scale checks are all left alone, so the timing each test pins down is the same as before.

The new helpers are private and live in this class, so no other test class depends on them. The names the tests use from elsewhere (`spawn`, `rig`, `tick`, `item`, `living`, `drops`, `world.spawned`, `placePlayer`) are called exactly as they already are. The `item(...)` result is still compared by identity with the main-hand stack's item, as in the two lines it replaces. The rogue and warrior loops use plain for-each over the `List` returned by `world.spawned`, which the file already stores in `List` variables. No new library or base-class method comes in beyond the `Function` import.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +49,31 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150480_ab;
 	}
 
+	/** Checks that the mob holds the named item in its main hand. */
+	private void assertHolds(EntityLiving mob, String item) {
+		assertSame(item(item), mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b(), "holds " + item);
+	}
+
+	/**
+	 * Checks that there is at least one shot and that every one of them, not only the first,
+	 * reports the boss as its owner.
+	 */
+	private <T> void assertAllOwnedBy(EntityLiving boss, List<T> shots, Function<? super T, ?> owner) {
+		assertTrue(!shots.isEmpty(), "no shots to check");
+		for (int i = 0; i < shots.size(); i++) {
+			assertSame(boss, owner.apply(shots.get(i)), "owner of shot " + i);
+		}
+	}
+
+	/**
+	 * Checks one shockwave landing: the victim 3 blocks away has lost 1.5 of its 45 health, and
+	 * the jumper rises at no less than its jump speed after one tick of drag (× 0.98).
+	 */
+	private void assertShockwave(EntityLiving jumper, EntityLiving victim, double jumpSpeed) {
+		assertEquals(45 - 1.5F, victim.func_110143_aJ(), 1e-3, "shockwave damage");
+		assertTrue(jumper.field_70181_x >= jumpSpeed * 0.98, "jump speed");
+	}
+
 	@Test
 	void kingScorpionGrowsInShootsFireballVolleysAndSetsFires() {
 		EntityKingScorpion.EntityCustom king = spawn("king_scorpion", 0, 0, 10);
@@ -57,14 +83,17 @@
 		tick(20);
 		List<EntityFireBallBoss.EntityCustom> volley = world.spawned(EntityFireBallBoss.EntityCustom.class);
 		assertEquals(10, volley.size());
-		assertSame(king, volley.get(0).func_85052_h());
+		assertAllOwnedBy(king, volley, EntityFireBallBoss.EntityCustom::func_85052_h);
 		tick(15);
 		assertEquals(3.5F, king.getSpawnScale(), 1e-6);
 		// At tick 220 the count is still ten. By tick 222 an eleventh fireball has appeared.
 		tick(185);
 		assertEquals(10, world.spawned(EntityFireBallBoss.EntityCustom.class).size(), "waits 200 ticks between volleys");
 		tick(2);
-		assertEquals(11, world.spawned(EntityFireBallBoss.EntityCustom.class).size());
+		List<EntityFireBallBoss.EntityCustom> fireballs = world.spawned(EntityFireBallBoss.EntityCustom.class);
+		assertEquals(11, fireballs.size());
+		// The eleventh, the start of the second volley, is the king's as well.
+		assertAllOwnedBy(king, fireballs, EntityFireBallBoss.EntityCustom::func_85052_h);
 
 		// With every bound answered by 0, one tick sets fire at x - 5, z - 6 from the king, at
 		// height 0.
@@ -88,15 +117,18 @@
 		assertEquals(3, poison.func_76458_c());
 		assertEquals(60, poison.func_76459_b());
 
-		// With the player gone and the target cleared, the next tick summons a rogue holding a
-		// rogue dagger, 2 to 4 blocks away horizontally.
+		// With the player gone and the target cleared, the next tick summons rogues. Every one of
+		// them holds a rogue dagger and stands 2 to 4 blocks away horizontally.
 		player.func_70106_y();
 		master.func_70624_b(null);
 		tick(1);
-		EntityRogue.EntityCustom rogue = world.spawned(EntityRogue.EntityCustom.class).get(0);
-		assertSame(item("rogue_dagger"), rogue.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		double distance = Math.hypot(rogue.field_70165_t - master.field_70165_t, rogue.field_70161_v - master.field_70161_v);
-		assertTrue(distance >= 2 && distance <= 4);
+		List<EntityRogue.EntityCustom> rogues = world.spawned(EntityRogue.EntityCustom.class);
+		assertTrue(!rogues.isEmpty(), "summons a rogue");
+		for (EntityRogue.EntityCustom rogue : rogues) {
+			assertHolds(rogue, "rogue_dagger");
+			double distance = Math.hypot(rogue.field_70165_t - master.field_70165_t, rogue.field_70161_v - master.field_70161_v);
+			assertTrue(distance >= 2 && distance <= 4, "rogue 2 to 4 blocks away");
+		}
 
 		EntityLiving victim = spawn("scorpion", master.field_70165_t + 3, 0, master.field_70161_v);
 		// Only a bound of 150 gets 0. After one tick, the scorpion 3 blocks away drops from 45 to
@@ -104,8 +136,7 @@
 		rig(master, bound -> bound == 150 ? 0 : 1);
 		master.field_70159_w = master.field_70179_y = 0;
 		tick(1);
-		assertEquals(45 - 1.5F, victim.func_110143_aJ(), 1e-3);
-		assertTrue(master.field_70181_x >= 2.0 * 0.98);
+		assertShockwave(master, victim, 2.0);
 		killAndExpectDrop(master, "rogue_dagger");
 	}
 
@@ -117,8 +148,7 @@
 		tick(1);
 		// With the player removed, the scorpion 3 blocks away has lost 1.5 health one tick after
 		// spawning. The block rises at 1.5 × 0.98 = 1.47 or more.
-		assertEquals(45 - 1.5F, victim.func_110143_aJ(), 1e-3);
-		assertTrue(block.field_70181_x >= 1.5 * 0.98);
+		assertShockwave(block, victim, 1.5);
 		victim.func_70106_y();
 		tick(525);
 		List<EntityTNTPrimed> tnt = world.spawned(EntityTNTPrimed.class);
@@ -131,7 +161,7 @@
 		player.func_70107_b(block.field_70165_t + 10, 0, block.field_70161_v);
 		block.func_70624_b(player);
 		tick(2);
-		assertSame(block, world.spawned(EntityFireBallBoss.EntityCustom.class).get(0).func_85052_h());
+		assertAllOwnedBy(block, world.spawned(EntityFireBallBoss.EntityCustom.class), EntityFireBallBoss.EntityCustom::func_85052_h);
 		killAndExpectDrop(block, "sky_hammer");
 	}
 
@@ -145,12 +175,15 @@
 		tick(1);
 		assertSame(player, lord.func_70638_az());
 		assertTrue(player.func_70027_ad());
-		// Answering 0 only to a bound of 500 makes it summon a fire warrior holding the fire
-		// sword.
+		// Answering 0 only to a bound of 500 makes it summon fire warriors, every one of them
+		// holding the fire sword.
 		rig(lord, bound -> bound == 500 ? 0 : 1);
 		tick(1);
-		EntityFireWarrior.EntityCustom warrior = world.spawned(EntityFireWarrior.EntityCustom.class).get(0);
-		assertSame(item("fire_sword"), warrior.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		List<EntityFireWarrior.EntityCustom> warriors = world.spawned(EntityFireWarrior.EntityCustom.class);
+		assertTrue(!warriors.isEmpty(), "summons a fire warrior");
+		for (EntityFireWarrior.EntityCustom warrior : warriors) {
+			assertHolds(warrior, "fire_sword");
+		}
 		killAndExpectDrop(lord, "fire_sword");
 	}
 
@@ -158,17 +191,21 @@
 	void grimReaperCastsLightSpellsAtItsTargetAndSummonsWraiths() {
 		EntityLiving reaper = spawn("grim_reaper", 0, 0, 12);
 		// With 1 answered, it casts one light spell that it owns, flying toward negative z at the
-		// player 12 blocks away. The next spell appears only 61 ticks after the first check.
+		// player 12 blocks away. The next spell appears only 61 ticks after the first check, and
+		// it too is owned by the reaper and flies at the player.
 		rig(reaper, bound -> 1);
 		tick(1);
 		List<EntityLightSpell.EntityCustom> spells = world.spawned(EntityLightSpell.EntityCustom.class);
 		assertEquals(1, spells.size());
-		assertSame(reaper, spells.get(0).func_85052_h());
+		assertAllOwnedBy(reaper, spells, EntityLightSpell.EntityCustom::func_85052_h);
 		assertTrue(spells.get(0).field_70179_y < 0, "flies at the player");
 		tick(60);
 		assertEquals(1, world.spawned(EntityLightSpell.EntityCustom.class).size());
 		tick(1);
-		assertEquals(2, world.spawned(EntityLightSpell.EntityCustom.class).size());
+		spells = world.spawned(EntityLightSpell.EntityCustom.class);
+		assertEquals(2, spells.size());
+		assertAllOwnedBy(reaper, spells, EntityLightSpell.EntityCustom::func_85052_h);
+		assertTrue(spells.get(spells.size() - 1).field_70179_y < 0, "second spell flies at the player");
 		rig(reaper, bound -> 0);
 		tick(1);
 		assertNotNull(world.spawned(EntityWraith.EntityCustom.class).get(0));
